The text range helpers take two ends and nothing else. Placing a cursor means passing the same offset twice, and an offset worked out against an older or longer text is handed on as it is, even when it lies past the end of the current text or between the two halves of a surrogate pair. Callers need a way to ask for a cursor in a given text, a cursor at its end, and a selection in it, always landing on a usable offset. The existing two-ended range calls must keep giving exactly what they give today.

The range helpers here are rangeOf, createRange and range, and all three do the same thing: they forward start and end to jr2.t. None of them receives the text the offsets belong to, so none can tell whether an offset is meaningful for it. That is the root of the gap. Whatever checking is wanted has to happen in the caller, and whether jr2.t does any of its own still has to be checked.

The need is practical because most uses of these helpers are cursors, not selections. Several callers pass one offset in both positions, and ResultPanel assigns the message length to a local inside the argument list just so it can repeat it. A cursor is an empty range, so a helper that takes the offset once says what is meant and removes the chance of the two arguments drifting apart. Taking the text as well lets the helper fit the offset to it.

I add three public methods beside the existing ones. cursorIn takes a text and an offset, cursorAtEnd takes only a text, and selectionIn takes a text and two ends. They all finish by calling range, so the packed value is produced the same way as now. The fitting itself lives in one private method, fitOffset, which cursorIn and selectionIn share, so the two cannot disagree about where an offset lands.

I considered putting the clamping into rangeOf, createRange or range instead. Without the text they could only stop negative values, and doing that would change what present callers get. Adding a text parameter to them would break every call. Separate methods leave all three bodies untouched, and existing callers can move over one at a time. I only document rangeOf, to say that its ends go through as given and that selectionIn is the one to use when there is a text to fit them to.

fitOffset first settles the outer bounds: anything at or below zero becomes zero, anything at or above the length becomes the length. What remains is strictly inside the text, so reading the characters on both sides of the offset is safe. If those two form a surrogate pair, the offset moves back by one, to just before the pair. An empty text always gives zero, since an offset above zero is already at or past its length.

Take the text made of "a", one emoji stored as a surrogate pair, and "b". Its length is 4, and offset 2 falls between the halves of the emoji. Today range(2, 2) hands 2 and 2 to jr2.t, and a stale offset of 9 goes through as 9 and 9. With cursorIn on that text, offset 2 becomes 1 and 1, and offset 9 becomes 4 and 4. selectionIn with ends -3 and 2 passes 0 and 1.

Moving back for both ends of a selection is a deliberate choice. Widening the end forward would keep a half-selected emoji whole, but it would also turn an empty selection inside a pair into a non-empty one. With one rule for both ends, equal ends stay equal. The ends also keep their order, so a selection dragged backwards, such as 9 to 1 in the same text, arrives as 4 and 1 and is not swapped. The rule covers surrogate pairs only; symbols built from several code points can still be split, and I leave that out because it needs proper grapheme breaking.

Tests should compare each new method with range called on the expected ends. The cases worth pinning are a negative offset, zero, the exact length, an offset past it, an empty text, an offset inside a pair, and an ordinary offset that must not move. For selectionIn I would add equal ends inside a pair and a reversed selection. cursorAtEnd needs one case with a text that ends in an emoji, where the result must be the full length.

@@ -1,5 +1,9 @@
 package unnamed;
 
+/**
+ * Shared helpers. Text offsets count chars, as String does; the helpers that are given the text
+ * (cursorIn, cursorAtEnd, selectionIn) always land on a usable offset of it.
+ */
 public class CursorUtil {
     protected CursorUtil() {
     }
@@ -32,6 +36,10 @@
         return jr2.D(statement, name);
     }
 
+    /**
+     * A text range with its two ends passed on as given, like createRange and range.
+     * Use {@link #selectionIn} to fit the ends to a text.
+     */
     public static long rangeOf(int start, int end) {
         return jr2.t(start, end);
     }
@@ -42,6 +50,23 @@
 
     public static long range(int start, int end) {
         return jr2.t(start, end);
+    }
+
+    /** A cursor in the text: an empty range at the offset, once that is fitted to the text. */
+    public static long cursorIn(CharSequence text, int offset) {
+        int position = fitOffset(text, offset);
+        return range(position, position);
+    }
+
+    /** A cursor after the last char of the text. */
+    public static long cursorAtEnd(CharSequence text) {
+        int length = text.length();
+        return range(length, length);
+    }
+
+    /** A selection in the text, each end fitted to it; a backward selection stays backward. */
+    public static long selectionIn(CharSequence text, int start, int end) {
+        return range(fitOffset(text, start), fitOffset(text, end));
     }
 
     public Measurable getKey() {
@@ -70,4 +95,19 @@
     /** A composable that only its restart (RouteDispatcher mode 5) composes: nothing calls it and nothing tells what it showed. */
     public static void render(int changed, Composer composer) {
     }
+
+    /** The offset kept between 0 and the text's length, and moved before a surrogate pair it would split. */
+    private static int fitOffset(CharSequence text, int offset) {
+        int length = text.length();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= length) {
+            return length;
+        }
+        if (Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
 }
